Showing the express draw ad depends on callback order today. If the host calls onRender before the load callback has stored an ad, or before the ad has produced its express view, the call does nothing and the container stays empty unless the host happens to call again later. Hosts cannot easily know when rendering has finished, because success is reported as soon as rendering starts. The container handed to onRender too early should be filled automatically once the ad has rendered, and destroying the request should cancel that wait.

The class keeps one loaded ad in the ad field. The load callback fills it, attaches the video and interaction listeners (and the dislike callback when the context is an Activity), calls render() and then immediately reports onSuccess. onRender reads the same field. If ad is null, or if getExpressAdView() returns null, it falls through both checks and returns without any effect. Only when both are present does it detach the view from any foreign parent and place it as the single child of vfContainer.

That makes onRender a one-shot call that only works if it arrives after the SDK has delivered a view. Two things can break this. The load is asynchronous, so a host that calls onRender right after request gets nothing. Also, onSuccess fires right after render() is started, not when onRenderSuccess arrives, so even a host that waits for onSuccess before calling onRender can find that the express view does not exist yet. The interaction listener's onRenderSuccess is empty, so nothing ever retries. The header comment states the requirement outright: the load callback must have arrived before onRender has anything to show.

Here is a concrete case under the present code. The host calls onRender(adBottom, C, listener) with an empty FrameLayout C before the load returns. ad is null, so nothing happens. The ad then loads and renders, and C stays empty and keeps whatever visibility it had. Under the new code the same call stores C as a pending container. When onRenderSuccess arrives for the held ad, the view is added to C and C is made VISIBLE, exactly as a late onRender call would have done.

I considered a different fix: moving onSuccess to onRenderSuccess so hosts only call onRender once the view exists. That changes when every caller hears about success. It also does nothing for a host that calls onRender before onSuccess, and it alters the documented order of events. Remembering the container is local to this class, keeps every listener event and its timing as it is, and turns the early call into something useful instead of a silent no-op.

The state needed is small: one private ViewGroup field, pendingContainer, that is null when nothing is waiting. onRender first checks whether ad is null or has no express view. If so, it stores vfContainer as the pending container and returns. Otherwise it clears the pending container and places the view. The placement logic moves unchanged into a private helper, attachView(View, ViewGroup), so onRender and the render callback share the detach-from-old-parent rule, the null-container rule and the only-child rule. A behaviour change in one path then cannot silently miss the other.

In the load callback, the first ad from the list is now held in a final local, loaded, before being assigned to ad. The interaction listener is an anonymous class, and its onRenderSuccess needs to know whether the ad that just finished rendering is still the one the request holds. If onDestroy has run in the meantime, ad is null. If a second load has replaced the field, ad is a different object. In both cases the stale render must not push an old view into the host's container. The check loaded == ad covers both cases with one comparison.

onRenderSuccess then acts only when loaded is still current, a container is pending and loaded.getExpressAdView() is non-null. It copies the pending container into a local, clears the field and calls attachView. Clearing before attaching means that a second render success on the same ad, or a later one, does not move the view again. I read the view through getExpressAdView() rather than the callback's view parameter, so it is the same object onRender would use.

A null container needs care. Today, onRender with a null container and a ready view detaches the view and shows it nowhere. attachView keeps that. Before the view is ready, a null container has nothing to detach, so storing null as the pending value means "stop waiting". That fits a host that wants to withdraw an earlier request to show. A later onRender with another container simply replaces the pending one, so the most recent call wins, which matches how repeated onRender calls already behave once a view exists.

There is one change in the ad-present branch. When ad exists but has no view yet, the old code did nothing, and the new code records the container. When ad exists and has a view, the old and new code do the same thing, plus clearing any stale pending container. So for hosts that already call onRender at the right moment, the visible result is identical. For example, with a rendered ad and a container that already holds a previous ad's view, both versions empty the container and add the current view as its only child.

onDestroy must end the wait as well. Otherwise, a container handed over before destroy would receive the view of whatever the next request loads. It would also keep a reference to the host's view hierarchy alive. I clear pendingContainer at the top of onDestroy, outside the ad != null check. This covers the case where onRender ran before any load and the request is destroyed before the ad arrives. The existing release sequence, destroying the ad and nulling its three listeners and the field, stays exactly as it was, including its log line.

Failures leave the pending container in place. If the load ends in onError or onAdEmpty, or rendering ends in onRenderFail, no view becomes available, and the host still gets the same error or empty events with the same codes and texts. Keeping the container lets a follow-up request on this object fill it when it renders. A host that does not want that can call onDestroy or call onRender with null. The render-failure path also keeps its 1003 code and its code-and-message text unchanged.

Several comments become false and have to be rewritten. The header comment must describe the deferred placement and that onDestroy forgets the remembered container. The onDestroy javadoc can no longer claim that an onRender call after it does nothing, because such a call now remembers its container for a later load. The onRender javadoc needs the new contract. The comment above the interaction listener said render success raises no event. It still raises no listener event, but it now may place the view, so that sentence needs amending.

Threading needs a note. The SDK's load and render callbacks are probably delivered on the main thread, as the code already assumes by touching views inside them. onRender and onDestroy are also view-lifecycle calls on that thread. So a plain field without synchronisation is consistent with how ad itself is handled. This still has to be checked against how ByteRequestManager drives these objects, but nothing here introduces a new thread.

A test should pin down several cases. First, onRender before load followed by a successful load and render puts the view into the container and makes it visible. Second, onRender after render success behaves as before. Third, onDestroy between an early onRender and render success leaves the container empty. Fourth, a render success from an ad replaced by a second load does not touch the container. Fifth, a second early onRender with a different container, or with null, replaces or cancels the first. Finally, the listener events and their alli, flag and entity arguments must be unchanged in every path.

@@ -3,8 +3,10 @@
  * dislike events to a YLInnerAdListener, each tagged with the entity's alli value and a false
  * flag. request builds the slot, stores the first loaded ad in the ad field, starts its rendering
  * and reports success. onRender later takes that same field's express view and places it in the
- * caller's container. onDestroy releases the ad and clears the field, after which onRender does
- * nothing, so request's load callback must have arrived before onRender has anything to show.
+ * caller's container. When onRender arrives before any loaded ad has a view, the container is
+ * remembered and the view is placed there as soon as the held ad's rendering succeeds, so the
+ * caller does not have to wait for the load callback. onDestroy releases the ad, clears the field
+ * and forgets a remembered container.
  */
 package com.draralio.sdk.bytelib.request;
 
@@ -36,6 +38,12 @@
     private TTNativeExpressAd ad;
 
     /**
+     * The container given to onRender while no ad with a view was held yet; the view is placed here
+     * once the held ad's rendering succeeds. Null when nothing is waiting, and cleared by onDestroy.
+     */
+    private ViewGroup pendingContainer;
+
+    /**
      * Returns with only a log line when the SDK class is absent or the listener is null; otherwise
      * the outcome arrives later through the load callbacks below.
      */
@@ -91,7 +99,11 @@
                 // ad is kept, matching the count of 1 requested above.
                 if (!list.isEmpty())
                 {
-                    ad = list.get(0);
+                    // Kept in a final local so the render callback can tell whether this ad is
+                    // still the held one when its rendering finishes.
+                    final TTNativeExpressAd loaded = list.get(0);
+
+                    ad = loaded;
 
                     ad.setCanInterruptVideoPlay(true);
 
@@ -147,7 +159,8 @@
                     });
 
                     // Render failures reuse code 1003 and the same code-and-message text as load
-                    // errors, while render success raises no event.
+                    // errors, while render success raises no listener event; it only fills a
+                    // container that onRender handed over before the view was ready.
                     ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                         @Override
                         public void onAdClicked(View view, int i) {
@@ -166,7 +179,16 @@
 
                         @Override
                         public void onRenderSuccess(View view, float v, float v1) {
-
+                            // Skipped when onDestroy or a newer load has replaced this ad in the
+                            // meantime, so a stale view never reaches the caller's container.
+                            if (loaded == ad && pendingContainer != null && loaded.getExpressAdView() != null)
+                            {
+                                ViewGroup container = pendingContainer;
+
+                                pendingContainer = null;
+
+                                attachView(loaded.getExpressAdView(), container);
+                            }
                         }
                     });
 
@@ -212,12 +234,15 @@
     }
 
     /**
-     * Destroys the ad, drops its three listeners and clears the field, so a second call, or an
-     * onRender call after it, does nothing.
+     * Destroys the ad, drops its three listeners and clears the field, so a second call does
+     * nothing; a container remembered by an earlier onRender is forgotten as well, even when no ad
+     * has arrived yet.
      */
     @Override
     public void onDestroy(AdBottom adBottom)
     {
+        pendingContainer = null;
+
         if (ad != null)
         {
             ad.destroy();
@@ -250,44 +275,54 @@
     }
 
     /**
-     * Moves the ad's express view into vfContainer; does nothing until a load has stored an ad
-     * that has a view.
+     * Moves the ad's express view into vfContainer. While no ad with a view is held yet, the
+     * container is remembered instead and filled as soon as the held ad's rendering succeeds; a
+     * later call replaces the remembered container, and a null container forgets it.
      */
     @Override
     public void onRender(AdBottom adBottom, ViewGroup vfContainer, YLInnerAdListener listener)
     {
-        if (ad != null)
-        {
-            if (ad.getExpressAdView() != null)
+        if (ad == null || ad.getExpressAdView() == null)
+        {
+            pendingContainer = vfContainer;
+            return;
+        }
+
+        pendingContainer = null;
+
+        attachView(ad.getExpressAdView(), vfContainer);
+    }
+
+    /**
+     * Places view in vfContainer as its only child, shared by onRender and by the render callback
+     * that fills a remembered container.
+     */
+    private void attachView(View view, ViewGroup vfContainer)
+    {
+        // A view can have only one parent, so it is detached from any other container before
+        // being added here.
+        if (view.getParent() != null && view.getParent() != vfContainer)
+        {
+            ((ViewGroup)view.getParent()).removeViewInLayout(view);
+        }
+
+        // With a null container the view is still detached from its old parent but shown
+        // nowhere.
+        if (vfContainer != null)
+        {
+            vfContainer.setVisibility(View.VISIBLE);
+            // If child 0 is already this view nothing changes; an empty container just gets the
+            // view; a container holding something else, for example a previous ad's view, is
+            // emptied and then given this view as its only child.
+            if (vfContainer.getChildCount() == 0)
             {
-                View view = ad.getExpressAdView();
-
-                // A view can have only one parent, so it is detached from any other container
-                // before being added here.
-                if (view.getParent() != null && view.getParent() != vfContainer)
-                {
-                    ((ViewGroup)view.getParent()).removeViewInLayout(view);
-                }
-
-                // With a null container the view is still detached from its old parent but shown
-                // nowhere.
-                if (vfContainer != null)
-                {
-                    vfContainer.setVisibility(View.VISIBLE);
-                    // If child 0 is already this view nothing changes; an empty container just
-                    // gets the view; a container holding something else, for example a previous
-                    // ad's view, is emptied and then given this view as its only child.
-                    if (vfContainer.getChildCount() == 0)
-                    {
-                        vfContainer.addView(view);
-                    }
-                    else if (vfContainer.getChildAt(0) != view)
-                    {
-                        vfContainer.removeAllViewsInLayout();
-                        vfContainer.addView(view);
-                    }
-                }
+                vfContainer.addView(view);
             }
+            else if (vfContainer.getChildAt(0) != view)
+            {
+                vfContainer.removeAllViewsInLayout();
+                vfContainer.addView(view);
+            }
         }
     }
 }
